When a portrait ad is bound with auto-play into a new container while its video view still sits in an earlier container, such as a recycled page, the video is never shown in the new container. The view should move to the container the ad is bound to now.

In registerInteraction the SDK video view is attached only if autoPlay and mIsPortrait are set, the view exists and adView.getParent() is null. The null-parent test exists because Android throws when a view that already has a parent is added again. It treats every parent the same way, though. If the parent is the same container, skipping is right, since the ad is already shown there. If the parent is some other container, skipping is wrong. This happens with the portrait little-video items, which set setPortrait(true) and probably reuse containers as pages recycle. The new container is emptied of nothing and gets no video. Interaction is still registered on it, and the video stays in the old one.

I want to compare the parent with mContainer. When they match, the step is skipped as before. When they differ, the view is first removed from its current parent, then the container is emptied and the view is added. I considered simply calling removeAllViews on the old parent, but that could clear unrelated children of a shared layout. Removing only this view is narrower. The removal goes into a small private helper. It detaches the view only when the parent is a ViewGroup, then reports whether the view is now free. If some other kind of ViewParent still holds it, the branch is skipped instead of letting addView throw. The comment above the branch has to be rewritten because it says a second binding always skips the step.

Take one ad bound with autoPlay true into container A, then bound into container B. Today the second call sees parent A, which is not null, so it skips. B stays as it was and the video stays in A. With the new lines, parent A differs from B. The view is removed from A, B is emptied, the view is added to B, and the video listener is registered again. Calling setVideoAdListener again simply replaces the earlier listener. Binding again into A when A is the parent is skipped in both versions. An unattached view behaves exactly as before, because the helper has nothing to remove.

A test should pin down three cases: the view moves from one container to another, a repeated bind into the same container leaves its children untouched, and a first bind still yields the view as the container's only child.

@@ -91,11 +91,14 @@
         body.setReq_id(mAdEntity.getReqId());
 
         View adView = feedAd.getAdView();
-        // The SDK video view is attached only when auto-play is asked, portrait mode is on and the
-        // view has no parent yet; Android throws when a view that already has a parent is added
-        // again, so binding the same ad a second time skips this step. The container is emptied
-        // first so the ad view is its only child.
-        if (autoPlay && mIsPortrait && adView != null && adView.getParent() == null) {
+        // The SDK video view is attached only when auto-play is asked and portrait mode is on. A
+        // view already inside mContainer is left as it is, so binding the same ad again into the
+        // same container skips this step. A view still held by another container, such as one
+        // left behind by a recycled page, is taken out of it first, because Android throws when a
+        // view that already has a parent is added again. The container is emptied first so the
+        // ad view is its only child.
+        if (autoPlay && mIsPortrait && adView != null && adView.getParent() != mContainer
+                && detachFromParent(adView)) {
             mContainer.removeAllViews();
             mContainer.addView(adView);
             // The video listener is registered only in this branch, so the global video callback
@@ -234,6 +237,17 @@
         mAdEntity.setMaterials(list);
     }
 
+    /**
+     * Removes the view from a ViewGroup parent, if it has one, and tells whether the view is now
+     * free to be added to another container.
+     */
+    private boolean detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view.getParent() == null;
+    }
+
     public void setPortrait(boolean isPortrait) {
         this.mIsPortrait = isPortrait;
         if (isPortrait) {
